The bank-card (online banking) request for this gateway always sends the currency as CNY and both the card type and the business type as "1". A merchant whose account is set up for another card or business type, or another currency, cannot use bank-card payments through this channel. The only way around it is to change code. Merchants should be able to set these three values in their own channel parameters. A merchant that sets nothing must keep sending exactly what is sent today, so existing configurations and their signatures stay the same.

Today `generateDispatchParameters` builds one of two field sets. Any pay type other than `PAY_WANGYIN` gets a single `payType` field. The bank-card pay type gets `bankName`, `currencyType`, `productName`, `productDesc`, `cardType` and `businessType`. Of these, `currencyType` is the literal "CNY", and `cardType` and `businessType` are both the literal "1". Every merchant therefore sends the same three values, whatever its account with the gateway allows. The values that really belong to a merchant, its number and its key, already come from `context.getMerchantParameters()`. These three do not, even though they describe the merchant's contract with the gateway rather than the order.

What I want is three optional merchant parameters, named after the request fields they feed: `currencyType`, `cardType` and `businessType`. Each one, when present and not blank, replaces the hard-coded value. When it is absent or blank, the current literal is used. Naming the merchant parameters after the wire fields keeps configuration obvious: whoever fills in the channel settings sees the same name the gateway documents.

I considered making the choice per order, for example from the pay type or the bank code. The dispatch context offers nothing that carries a card type or business type, though. Encoding them into the pay-type string would mean changing the `PAY_WANGYIN` comparison and every stored pay-type value. A merchant-level setting fits how the rest of this method already reads configuration, and it leaves the pay-type switch untouched.

The lookup goes in one small private helper, `merchantOption`, which takes the context, the parameter name and the default. It trims the configured value with `StringUtils.trim` and falls back with `StringUtils.defaultIfBlank`. Both come from commons-lang3, which the file already imports for `StringUtils.equals`, so no new import is needed. Trimming matters here because the value goes straight into the signature input. A stray space typed into a settings screen would otherwise produce a signature the gateway rejects, with nothing on our side to explain it. `defaultIfBlank` treats null, empty and all-whitespace the same, so a merchant that has the key but left it empty behaves like one that never had it.

The helper reads `context.getMerchantParameters().get(name)` and returns it as a String. The existing calls pass `get("key")` straight into `md5WithQs` next to a String charset, so the map is probably `Map<String, String>`. That is worth confirming when it is compiled. I do not add a null check on the map itself: the method already dereferences it unguarded for `merchantNo` a few lines earlier, so a null map fails there first either way.

The defaults and parameter names become private constants beside `PAY_WANGYIN`. The literal "1" then appears twice, each time with a name, rather than twice with no hint of which "1" means what. The `PAY_WANGYIN` javadoc currently lists the bank-card fields. It gains a sentence saying that three of them can be overridden per merchant and pointing at the helper. The header comment at the top of the file describes what `generateDispatchParameters` assembles, so it gets a sentence too. Otherwise a reader of the header would still believe those fields are fixed.

Signing needs no structural change. The overridden values are added to the builder before `builder.getParameters()` is sorted and passed to `DispatcherUtils.md5WithQs`, exactly where the literals were. So they are signed like every other field and keep their place in the name order. I extend the existing comment above the sort to say so, because someone adding configurable fields later needs to know they must go in before that point. The `sign` field is still appended after signing, as the comment there already says.

Examples make the behaviour concrete. Take a `pay_wy` order for a merchant whose parameters hold only `merchantNo` and `key`. Today the request carries `currencyType=CNY`, `cardType=1` and `businessType=1`. With the change, `merchantOption` finds no entry for any of the three and returns the defaults. The request and its signature are byte-for-byte what they are today. Now take a merchant that configures `cardType` as " 2 " and `businessType` as an empty string. Today that configuration is simply ignored and `cardType=1`, `businessType=1` are sent. With the change, `cardType=2` is sent, trimmed, and `businessType` falls back to 1 because the configured value is blank. The signature covers `cardType=2` in its sorted position.

Non-bank-card pay types are not affected at all. The `payType` branch does not call the helper, so a merchant that configures `cardType` but pays by another pay type sends exactly what it sends now. A merchant parameter that happens to share a name with one of these fields therefore changes nothing outside the `pay_wy` branch.

The callback side stays as it is. `asyncCallback` verifies over a fixed list of nine notification fields, and currency, card type and business type are not among them. Nothing there depends on what was sent. `getQrCodeData` only reads `status`, `errMsg` and `payUrl` from the reply, so it is untouched as well.

There are edge cases I am deliberately not handling. I do not validate the configured values against any format. The gateway's accepted card and business types are its own business, and guessing a rule here could reject a valid configuration. A wrong value will come back as a gateway error through `getQrCodeData`, which already surfaces `errMsg` as the exception message. I also do not upper-case the currency. "cny" configured by hand is sent as "cny", because changing case silently would be a second, hidden rule.

A test should pin down three things. First, with none of the three parameters set, a `pay_wy` dispatch yields `currencyType=CNY`, `cardType=1`, `businessType=1` and the same `sign` as before. Second, with `cardType` set to " 2 ", the map holds `cardType=2` and the signature changes accordingly. Third, with the parameters set but a non-bank-card pay type, the map holds `payType` and none of the bank-card fields. A blank-value case belongs alongside the second one to show the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds signed payment requests for one gateway and checks its asynchronous notifications.
  * generateDispatchParameters assembles the order fields, sorts them by name and signs them with
- * the merchant key and charset. getQrCodeData then reads the gateway's JSON reply for a payment
+ * the merchant key and charset. For bank-card payments the currency, card type and business type
+ * come from the merchant parameters of the same names when set, and fall back to CNY, 1 and 1
+ * otherwise. getQrCodeData then reads the gateway's JSON reply for a payment
  * URL. asyncCallback recomputes the signature over a fixed set of notification fields, and only on
  * a match turns the notification into a ThirdPartyCallBackResult.
  */
@@ -34,9 +36,32 @@
 
     /**
      * This pay type switches the request to the bank-card field set: bank name, currency, product
-     * name and description, card type and business type.
+     * name and description, card type and business type. Currency, card type and business type can
+     * be overridden per merchant; see {@link #merchantOption}.
      */
     private static final String PAY_WANGYIN = "pay_wy";
+
+    /**
+     * Merchant parameter holding the currency sent with a bank-card request.
+     */
+    private static final String PARAM_CURRENCY_TYPE = "currencyType";
+
+    /**
+     * Merchant parameter holding the card type sent with a bank-card request.
+     */
+    private static final String PARAM_CARD_TYPE = "cardType";
+
+    /**
+     * Merchant parameter holding the business type sent with a bank-card request.
+     */
+    private static final String PARAM_BUSINESS_TYPE = "businessType";
+
+    /**
+     * Values sent when the merchant does not configure the matching parameter.
+     */
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+    private static final String DEFAULT_CARD_TYPE = "1";
+    private static final String DEFAULT_BUSINESS_TYPE = "1";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -52,14 +77,17 @@
             builder.add("payType", context.getPayType(), true);
         } else {
             builder.add("bankName", context.getBankCode(), true)
-                    .add("currencyType", "CNY", true)
+                    .add("currencyType",
+                            merchantOption(context, PARAM_CURRENCY_TYPE, DEFAULT_CURRENCY_TYPE), true)
                     .add("productName", context.getOrderName(), true)
                     .add("productDesc", context.getOrderName(), true)
-                    .add("cardType", "1", true)
-                    .add("businessType", "1", true);
+                    .add("cardType", merchantOption(context, PARAM_CARD_TYPE, DEFAULT_CARD_TYPE), true)
+                    .add("businessType",
+                            merchantOption(context, PARAM_BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE), true);
         }
         // The parameter list is sorted by name in place, so the signature input follows ascending
-        // name order rather than insertion order.
+        // name order rather than insertion order. Merchant overrides of the bank-card fields are
+        // added before this point, so they are signed like every other field.
         List<ThirdPartyParameter> signParameters = builder.getParameters();
         // 签名
         signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
@@ -121,4 +149,14 @@
         result.setAsyncResponse("OK");
         return result;
     }
+
+    /**
+     * Reads an optional merchant parameter for the bank-card request. A missing or blank value
+     * falls back to the given default; surrounding whitespace is dropped so that it does not end
+     * up in the signed request.
+     */
+    private static String merchantOption(ThirdPartyDispatchContext context, String name, String defaultValue) {
+        String value = context.getMerchantParameters().get(name);
+        return StringUtils.defaultIfBlank(StringUtils.trim(value), defaultValue);
+    }
 }
